Each route point carries its own leg distance and a cumulative allDistance, but nothing on the point keeps the two consistent. Every caller that builds or edits a route has to sum the leg distances itself, and each has to decide on its own what a missing value means. We want the point to fill its cumulative distance from the previous point's total, plus a way to do this along a whole ordered list of points. It should report where a gap stops the sum rather than treating a missing distance as zero. The XML and the serialized form must not change.

The class is a plain bean that JAXB binds with field access. Each of its thirteen fields is listed in propOrder, and the comment on that annotation warns that a new instance field without an entry breaks the JAXB context. Two of the fields are Float distance and Float allDistance, and the comment above them explains why they are wrappers: a missing value must stay null and not read as 0.0. From the names, allDistance is probably the running total along the route up to this point and distance the length of the leg that ends here. Today the bean only stores whatever it is given. Nothing ties the two values together.

The Route type holds a List<RoutePoint> named point, and ObjectFactory hands out fresh instances. So whoever assembles a route and sets leg distances has to walk the list and add them up. With null allowed on both fields, each such loop has to settle on its own whether a null leg is zero, an error or a reason to stop. The bean deliberately keeps null apart from zero, so it is the natural place to make that choice once.

I want one instance method that sets allDistance from a previous point, and one static method that applies it along an ordered list. Both are methods, not fields, so the propOrder warning does not apply. JAXB with field access ignores them, so the XML element set and order stay as they are. serialVersionUID stays at 10L because the serialized field layout does not change. I put the list helper on RoutePoint as a static method rather than on Route. The task is about this file, and a List parameter works for Route's point list as well as for any list a caller builds. That needs java.util.List, so I import it.

The instance method, accumulateDistance(RoutePoint previous), returns a boolean. If this point's distance is null, it returns false and leaves allDistance untouched. If previous is null, this is the first point of the route, so its total is its own distance. Otherwise it reads previous.getAllDistance(). If that is null it returns false without changing anything. If not, it stores the float sum of the two. I chose not to treat a null leg as 0 on the first point either. That would quietly undo what the wrapper comment promises, and a caller who wants zero can set distance to 0 before calling.

The static accumulateDistances(List<RoutePoint> points) starts with no previous point and calls accumulateDistance on each element in order. At the first false it returns that index. When every point succeeds it returns points.size(). Returning an index instead of a boolean lets the caller tell which point is missing a distance. Because a point is used as "previous" only after its own total was set, a gap can never feed a stale allDistance into later points. The points after the gap keep whatever allDistance they had, and the comment says so.

Take two points with distance 12.5 and 7.25, both allDistance null. Today nothing changes, and both totals stay null until a caller computes them. With the new code, accumulateDistances sets the first point's allDistance to 12.5 and the second's to 19.75, and returns 2. Both values are exact in float. Now take the same list with the second point's distance null. The first point gets 12.5, the second keeps allDistance null, and the method returns 1. A list of one point with distance null returns 0 and changes nothing.

Edge cases: an empty list returns 0, which equals its size, so it counts as fully filled. That is right, since there is nothing to fill. A null list would throw NullPointerException from points.size(). I leave that as it is, just as the setters do not guard their arguments. A null element inside the list would also throw when the method is called on it, which I think is acceptable for an ordered route. Calling accumulateDistance with a previous whose allDistance was set by hand simply builds on it. That lets a caller extend a route one point at a time without recomputing the earlier points.

Float addition can drift over many legs. The fields are already Float, though, and the stored type stays Float. Summing in double and narrowing back would change results only in the last bits, and it would add a second rounding step that callers could not predict. I keep plain float addition through floatValue() and wrap the result with Float.valueOf.

The header comment says the getters and setters serve only Java callers. With the helpers that is incomplete, so I reword it to name the distance helpers too. I also add a line to the field comment saying what allDistance means and how it can be filled. I keep the word "running total" in the comment because the helper now defines it that way for anyone who uses it. The existing setters are unchanged, so callers that set allDistance directly keep working.

A test should pin down several cases. The two-point list should give 12.5 and 19.75 and return 2. A gap at index 1 should return 1 and leave later totals as they were. An empty list should return 0. A first point with a null distance should return false and leave allDistance null. A non-null previous with a null allDistance should be rejected without touching the current point. A test should also check that marshalling a point before and after the call produces the same elements in the same order, with only the allDistance value differing.

@@ -1,11 +1,13 @@
 /*
  * Carries one route point as a mutable bean that JAXB binds to the XML type RoutePoint and that
- * Java serialization can also write. JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers, and any field may be null when its element is absent.
+ * Java serialization can also write. JAXB reads and writes the fields directly, so the getters,
+ * setters and the distance helpers serve only Java callers, and any field may be null when its
+ * element is absent.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,9 @@
     protected String variation;
     protected Long chx;
     // Wrapper types instead of primitives keep null apart from zero, so a missing distance or
-    // allDistance is not read as 0.0.
+    // allDistance is not read as 0.0. allDistance is the running total along the route up to this
+    // point; accumulateDistance and accumulateDistances fill it from distance and never treat a
+    // missing distance as zero.
     protected Float distance;
     protected Float allDistance;
     protected Long msa;
@@ -141,6 +145,28 @@
         this.allDistance = value;
     }
 
+    /**
+     * Sets allDistance to the running total up to this point: the previous point's allDistance
+     * plus this point's distance. With no previous point this is the first point of the route and
+     * its total is its own distance. Leaves allDistance unchanged and returns false when distance
+     * is null or the previous point carries no allDistance.
+     */
+    public boolean accumulateDistance(RoutePoint previous) {
+        if (distance == null) {
+            return false;
+        }
+        if (previous == null) {
+            this.allDistance = distance;
+            return true;
+        }
+        Float previousTotal = previous.getAllDistance();
+        if (previousTotal == null) {
+            return false;
+        }
+        this.allDistance = Float.valueOf(previousTotal.floatValue() + distance.floatValue());
+        return true;
+    }
+
     public Long getMsa() {
         return msa;
     }
@@ -157,4 +183,22 @@
         this.serialId = value;
     }
 
+    /**
+     * Fills allDistance along an ordered list of points by calling accumulateDistance on each in
+     * turn. Stops at the first point whose total cannot be computed and returns its index, or
+     * returns the size of the list when every point was filled. Points from the gap onwards keep
+     * their allDistance as it was.
+     */
+    public static int accumulateDistances(List<RoutePoint> points) {
+        RoutePoint previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            RoutePoint point = points.get(i);
+            if (!point.accumulateDistance(previous)) {
+                return i;
+            }
+            previous = point;
+        }
+        return points.size();
+    }
+
 }
